The immediate-trip order screen always books exactly one hour. Whatever opens the screen has no way to ask for a longer immediate trip, so a customer who needs the driver for three hours cannot start from a screen that already knows this. We want the screen to accept a requested duration in whole hours from whoever launches it. It should still default to one hour when nothing is requested and ignore nonsensical values. Screens that open it the way they do today must behave exactly as they do now.

Today the immediate-trip screen sets up the shared order entity in two stages. initData marks the product type as "1" and isAsap as "1". onCityDataReady then writes timeLength as the literal 3600 and startTime as -1, and its comment calls 3600 seconds one hour. Nothing the launcher passes can affect that number. The screen has no constructor-like entry point and reads nothing from its Intent, so a longer immediate trip can only be booked by changing the code.

The obvious place for a launch option on an Android screen is the Intent extras. The value has to be known before onCityDataReady runs, and probably before the base onCreate finishes, because the base class may trigger onCityDataReady during its own setup. getIntent() is already valid before super.onCreate, and the screen already sets its flags (activityClass, needLocate, hasInitialized) in that spot. So I read the requested duration there, next to those flags, and keep it in a private field that onCityDataReady uses later.

I take the extra in whole hours rather than seconds. The existing comment already frames the duration as "one hour", and hours are what a launching screen would naturally have. A seconds value would let callers pass odd amounts like 5400 or 100 that the pricing side has probably never seen for this product. The conversion uses a named constant of 3600 seconds per hour, so the literal that appears today keeps its meaning. The default is one hour, so 1 × 3600 = 3600, exactly today's value.

I also considered letting the time row on this screen pick a duration, since onTimeClick already opens the later-time picker. That picker is about start times, not lengths. Reusing it would mix the two ideas, and it lives in the base class, which I do not want to touch. A launch-time option is the smallest change that meets the need and leaves the screen's interaction unchanged.

Edge cases come from the int extra. getIntent() should never be null for a normally started activity, but I fall back to the default if it is, which costs nothing. A missing extra gives the default of 1. Zero or negative hours make no sense for a booking, so anything below 1 also falls back to one hour rather than producing a timeLength of 0 or a negative one. At the other end, hours × 3600 could overflow an int for absurd inputs. I clamp the hours to Integer.MAX_VALUE / 3600 so the product stays positive. That is an overflow guard, not a business limit, and I do not invent a maximum trip length.

For example, a launch with no extra reads 1, and onCityDataReady sets timeLength to 3600 and startTime to -1, identical to the present lines. A launch with the extra set to 3 gives timeLength 10800, while today it would still be 3600. A launch with 0 or -2 reads as 1 and yields 3600, where passing such a value today simply has no effect at all.

To make launching convenient and keep the extra key in one place, I add a public constant for the key and a static helper. The helper builds an Intent for this screen with the hours already attached, using the Intent(Context, Class) constructor and putExtra. Callers that start the screen any other way keep working, because the extra is optional. The listener classes only call onStartAddressClick, onEndAddressClick and onTimeClick, and none of those change.

I do not save the value in onSaveInstanceState. The user cannot change it on this screen, and the Intent is redelivered when the activity is recreated, so reading it again in onCreate gives the same result. startTime remains -1 and isAsap remains "1"; the trip is still immediate, only longer. The comment in onCityDataReady currently says the duration is one hour, which becomes false in general, so I rewrite it to say where the duration comes from and what the default is. I keep the note about the price helper and the -1 start time.

Nothing else in the file needs to move. The title, the visibility of the flight and start/end rows, the time row showing "现在", and the wheel reset all stay as they are. The new reading logic lives in its own small private method near the other private setup helpers, so the body of onCreate stays short.

A test should pin down four things. Launching without the extra yields timeLength 3600. Launching through the helper with 3 yields 10800. Values of 0 and negative values yield 3600. A huge value yields a positive timeLength instead of wrapping around. It should also confirm that startTime is still -1 and isAsap still "1" in every case, so the option cannot accidentally turn the booking into a scheduled one.

@@ -6,6 +6,8 @@
  */
 package com.zentafen.androiddrive.business.ordercar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,12 +15,26 @@
 
 public class OrderCarRightNowActivity extends OrderCarBaseActivity {
 	public static final String TAG = OrderCarRightNowActivity.class.getSimpleName();
+	/** Optional launch extra: requested trip length in whole hours. */
+	public static final String EXTRA_TIME_LENGTH_HOURS = "time_length_hours";
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int DEFAULT_TIME_LENGTH_HOURS = 1;
+	private static final int MAX_TIME_LENGTH_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+
+	private int timeLengthHours = DEFAULT_TIME_LENGTH_HOURS;
+
+	public static Intent createIntent(Context context, int timeLengthHours) {
+		Intent intent = new Intent(context, OrderCarRightNowActivity.class);
+		intent.putExtra(EXTRA_TIME_LENGTH_HOURS, timeLengthHours);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activityClass = OrderCarRightNowActivity.class;
 		needLocate = true;
 		hasInitialized = true;
+		timeLengthHours = readTimeLengthHours();
 		super.onCreate(savedInstanceState);
 		initScreenViews();
 	}
@@ -47,6 +63,18 @@
 
 	}
 
+	private int readTimeLengthHours() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TIME_LENGTH_HOURS;
+		}
+		int hours = intent.getIntExtra(EXTRA_TIME_LENGTH_HOURS, DEFAULT_TIME_LENGTH_HOURS);
+		if (hours < 1) {
+			return DEFAULT_TIME_LENGTH_HOURS;
+		}
+		return Math.min(hours, MAX_TIME_LENGTH_HOURS);
+	}
+
 	@Override
 	protected void initData() {
 		orderEntity.productTypeId = "1";
@@ -55,9 +83,10 @@
 	
 	@Override
 	protected void onCityDataReady() {
-		// 3600 seconds is one hour, set without the price helper; startTime is -1 rather than a
+		// The duration comes from the launching intent in whole hours and defaults to one hour
+		// (3600 seconds); it is set without the price helper. startTime is -1 rather than a
 		// Unix time.
-		orderEntity.timeLength = 3600;
+		orderEntity.timeLength = timeLengthHours * SECONDS_PER_HOUR;
 		orderEntity.startTime = -1;
 	}
 
